The reader tests spell out the same setup steps more than once. Opening a book repeats the same sequence in two places: a bare owner Activity, ReadingHelper, then building the reader from the started intent. The general book helper even re-implements the class loading that the screen builder already does. Both PDF tests also repeat the outline steps: tap the menu button, dig the list out of the latest dialog, wait for its rows. They do it with different wording and fully qualified names. I'd like each of these steps written once, so the tests read as what they check and a change to how the reader or outline is reached is made in one spot.

Today `open` logs in, reads the shelf, downloads the book and waits for the download. It then builds a bare `Activity`, hands the book to `new ReadingHelper(owner).startReading(book)` and takes the started intent with `nextStarted(owner)`. After that it loads the class named in the intent with `Class.forName`, builds it with `Robolectric.buildActivity(type, started).setup().get()`, waits, and returns it. That last part is exactly what `build(Intent)` already does: load the class from the component name, build and set up, `waitFor(() -> true)`, return. The only difference is that `build` wraps a `ClassNotFoundException` in an `AssertionError`, while `open` lets it escape. Either way the test fails.

`pdfOutlineLevels` does the same owner-and-helper dance for its local book. It builds the owner, starts reading and then calls `build(nextStarted(owner))`. So the "start this ShelfBook in a reader" step is written twice, in two different styles. A change to how the reader is started would have to be made in both places.

The outline is the second repeated step. Both PDF tests tap `R.id.btnMenu` through `toolbar`. Each then fetches `ShadowAlertDialog.getLatestAlertDialog()`, finds the `RecyclerView` in its decor view and waits until the list has the expected number of children. One test keeps the dialog in a local `android.app.AlertDialog` and spells out `org.robolectric.shadows.ShadowAlertDialog` in full. The other inlines it with a line break, also fully qualified, even though `ShadowAlertDialog` is already imported at the top of the file.

I'll add a `read(ShelfBook)` helper. It owns the bare Activity, calls `ReadingHelper.startReading` and returns `build(nextStarted(owner))`. `open` ends with `return read(book)` after the download wait, and `pdfOutlineLevels` calls `read(book)` directly. I'll make it an instance method that throws `Exception`. Both callers already declare `throws Exception`, and `nextStarted` has so far only been called from instance code, so it is probably an instance member of the base class. Keeping `read` non-static avoids relying on that. I also won't fold the download into it. The local PDF test must not download anything, and `open` needs the download first, so the shared part is exactly the launch.

For the outline I'll add `outline(Activity reader, int rows)`. It performs the `toolbar(reader, R.id.btnMenu)` tap, finds the `RecyclerView` in the latest alert dialog, waits for `getChildCount() == rows` and returns the list. Passing the row count in keeps each test's own expectation visible at the call site: 3 for the stub server's PDF, 4 for the hand-written one. Folding the wait into the helper is also safer than returning the list early. Every caller needs the rows to be laid out before it reads texts or taps a child. `toolbar`, `find` and `waitFor` are already used from static helpers such as `menu` and `epub`, so this helper can be static.

I considered folding the `performClick` on a row plus the percent check into the outline helper too. But the PDF tests assert different things after the tap: one also opens the toolbar and checks "4/4". The outline helper therefore stops at returning the loaded list. A local variable named `outline` next to a method named `outline` is legal Java, because method names and variable names live in separate namespaces. The tests keep their variable name, so the following lines such as `texts(outline)` and `outline.getChildAt(2)` stay untouched.

Behaviour stays the same for each example. Take `pdfOutlineLevels`. Before, it built the owner, started reading, built the reader and tapped the menu. It then waited for four children and expected "Part One\nChapter 1\nChapter 2\nPart Two\n". After, `read(book)` gives the same reader built through `build`, and `outline(reader, 4)` performs the same tap, the same lookup and the same wait for four children. The assertions after it see the same list. Now take `open("lin@example.com", "lin888888", "1008")` in the first PDF test. Before, the reader came from `Robolectric.buildActivity(type, started).setup().get()` followed by `waitFor(() -> true)`. After, it comes from `build(started)`, which runs that same call and the same wait. "25.00%" is therefore checked on an identically prepared reader.

Edge cases are few. If the started intent names a class that cannot be loaded, `open` would now throw an `AssertionError` carrying the `ClassNotFoundException` instead of the raw exception. That is still a test failure, and no test expects that path. If the outline never reaches the given row count, the wait behaves as before, since it is the same `waitFor` with the same condition.

Some comments need care. The comment in `pdfShowsItsPagesAndItsOutline` about the menu button showing a dialog instead of starting a screen moves into the helper, where it is still true. The comment at the call site then just names the three rows it waits for. The comment "A bare Activity is enough to own the ReadingHelper" in `pdfOutlineLevels` disappears along with the lines it described. Its meaning lives on in the `read` helper's comment about the bare Activity owning the reader. The `open` doc comment still says the book is opened with ReadingHelper, which remains true through `read`.

No checks are dropped or loosened. Every assertion in both PDF tests and every test using `open` stays. The existing imports cover everything: `Intent`, `Robolectric`, `ReadingHelper`, `RecyclerView` and `ShadowAlertDialog` are all still used, so no import changes are needed.

@@ -290,12 +290,8 @@
         // A tap at 0.9 of the page image's width turns forward: 2/4 = 50%.
         tap(find(page, android.widget.ImageView.class), 0.9f);
         assertEquals("50.00%", text(reader, R.id.tv_percent));
-        // In the PDF reader the menu button shows an outline dialog instead of starting a screen.
-        toolbar(reader, R.id.btnMenu);
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        RecyclerView outline = find(dialog.getWindow().getDecorView(), RecyclerView.class);
-        // The outline fills in later; the test waits for its three rows.
-        waitFor(() -> outline.getChildCount() == 3);
+        // The menu button shows the outline, which has three rows.
+        RecyclerView outline = outline(reader, 3);
         assertTrue(texts(outline).contains("第三课 星星"));
         // The third row jumps to the last page, so 4/4 = 100%.
         outline.getChildAt(2).performClick();
@@ -437,14 +433,8 @@
         book.setBookLocalPath(file.getPath());
         // The book is marked local, so it opens straight from its file with no download.
         book.setLocal(true);
-        // A bare Activity is enough to own the ReadingHelper.
-        Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
-        new ReadingHelper(owner).startReading(book);
-        Activity reader = build(nextStarted(owner));
-        toolbar(reader, R.id.btnMenu);
-        RecyclerView outline = find(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(),
-                RecyclerView.class);
-        waitFor(() -> outline.getChildCount() == 4);
+        Activity reader = read(book);
+        RecyclerView outline = outline(reader, 4);
         // The rows come in depth-first order, each child right after its parent.
         assertEquals("Part One\nChapter 1\nChapter 2\nPart Two\n", texts(outline));
         // Depth shows as left padding. Both children are padded more than Part One, and Part Two
@@ -486,15 +476,15 @@
                     }
                 });
         waitFor(() -> done[0]);
+        return read(book);
+    }
+
+    /** Starts the book with ReadingHelper and builds the reader screen it starts. */
+    private Activity read(ShelfBook book) throws Exception {
         // A bare Activity owns the reader, so no main screen is involved.
         Activity owner = Robolectric.buildActivity(Activity.class).setup().get();
         new ReadingHelper(owner).startReading(book);
-        Intent started = nextStarted(owner);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
-        Activity reader = Robolectric.buildActivity(type, started).setup().get();
-        waitFor(() -> true);
-        return reader;
+        return build(nextStarted(owner));
     }
 
     /** Swipes the page to the left (the next page) n times. */
@@ -585,6 +575,16 @@
         return start(reader);
     }
 
+    /** The PDF reader's menu button, then the outline list of the dialog it shows, once it has that many rows. */
+    private static RecyclerView outline(Activity reader, int rows) {
+        // In the PDF reader the menu button shows an outline dialog instead of starting a screen.
+        toolbar(reader, R.id.btnMenu);
+        RecyclerView outline = find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), RecyclerView.class);
+        // The outline fills in later, so the wait is for its rows.
+        waitFor(() -> outline.getChildCount() == rows);
+        return outline;
+    }
+
     private static Activity start(Activity from) {
         // peek leaves the request in the queue, and back() takes it later with
         // getNextStartedActivityForResult. Each start therefore needs a back on the same reader,
